Shielding a post or its author takes effect the moment the action is tapped. Nothing asks first, so a slip of the finger hides a post, or everything by a user, with no chance to back out. Screens that want a safety step have to build their own dialog around the controller. The controller should offer an optional confirmation for both kinds of shield. Cancelling should send nothing and leave the controller's state alone. Where no dialog can be shown, the request should go out as it does today. The existing calls must keep their immediate behaviour.

Today the controller has two public paths, `shieldBbs` and `shieldUser`, each with an overload that takes a listener. Every one of them writes the package fields first (`bbsListener` or `userListener`, `bbsId`, and for users also `userId`), builds a request object and hands it to `sendShieldRequest`. That method logs the JSON, fetches the `RemoteAccessor` bean and fires the call with a `ShieldCallback` bound to the controller's context. No step sits between the user's tap and the network call, so the shield is final as soon as a caller invokes one of these methods.

The controller already holds a `Context` and uses it for the callback's toast and broadcasts. It is the natural owner of a "are you sure?" step. Every screen that shields something would otherwise write the same dialog, with the same wording, around the same two calls. The existing methods are used from several places as one-shot, immediate actions: an action handler, a list item callback and a detail screen. Changing their behaviour would quietly add a dialog everywhere. So the confirmation has to be opt-in, through new entry points, and the four existing methods must stay exactly as they are.

I am adding `shieldBbsWithConfirm(subjectId, listener)` and `shieldUserWithConfirm(shieldUserId, subjectId, listener)`. Each wraps a call to the matching existing listener overload in a `Runnable` and passes it to one private `confirm(message, action)` helper. The helper shows an `AlertDialog` with a message plus OK and cancel buttons, and runs the action only from the positive button. The cancel button gets a null listener, so the dialog simply dismisses.

I considered a boolean parameter on the existing overloads instead. That would either break the signatures callers compile against or need yet another set of overloads whose meaning is unclear at the call site. A `true` in the middle of an argument list does not read as "ask first". Separate, clearly named methods keep the existing calls untouched.

The ordering matters because of how the controller shares state with its callback. The header comment says `ShieldCallback` reads the ids and listener from the controller's fields when the server answers. If the new methods set those fields before showing the dialog, a cancelled confirmation would still overwrite them. A reply to an earlier, still-pending request would then broadcast the wrong id. Because the action delegates to `shieldBbs` or `shieldUser` only after OK is pressed, the fields are written exactly when a request is really sent. Cancelling leaves them untouched. The dialog does not change the overwrite weakness for two confirmed requests in flight, and I leave that alone. I extend the header comment so it states that confirmation is optional and that cancelling touches nothing.

The main edge case is the context. `AlertDialog.Builder(...).show()` needs a window token, which only an `Activity` provides. An application context, or an activity that is already finishing, would make `show()` throw. Some callers pass a view's context, which is usually but probably not always an activity. So `confirm` checks `context instanceof Activity` and `isFinishing()`. If either check fails, it runs the action directly.

I chose to fall back to sending the request rather than silently dropping it. The caller asked for a shield, and the dialog is only a safety step around it. Doing nothing would turn a best-effort confirmation into a lost user action with no feedback. The behaviour is documented on the new methods so callers know a confirmation is not guaranteed.

The texts are Chinese, to match the log line and field comments already in this class. They are held as private constants beside the public action and extra names, which keeps the wording in one place for both dialogs. I keep them private on purpose. They are presentation details, not part of the broadcast contract that other classes rely on.

The doc comment on `sendShieldRequest` currently says "Both public shield paths end here". With two more public methods that wording becomes misleading, though still true in substance, since the confirmed paths also reach this method through the old ones. I reword it to say every public path ends here, which stays accurate.

Two examples. Suppose the controller holds an activity, a previous confirmed shield left `bbsId` at 7, and a screen calls `shieldBbsWithConfirm(42, listener)`. Under the present lines there is no such method; the screen would have to call `shieldBbs(42, listener)`, which sets `bbsId` to 42 and sends immediately. Under the new lines, the dialog appears and `bbsId` is still 7. If the user presses cancel, nothing is sent and `bbsId` stays 7. If the user presses OK, `shieldBbs(42, listener)` runs, `bbsId` becomes 42, `bbsListener` becomes the listener, and the request goes out through `sendShieldRequest`.

Second, suppose the controller was created with an application context and `shieldUserWithConfirm(5, 42, null)` is called. `confirm` sees a non-activity context and runs the action at once. `userId` becomes 5, `bbsId` becomes 42, and the user request is sent, identical to calling `shieldUser(5, 42, null)` today.

A test should pin down a few things. The four existing methods still send without any dialog. The confirmed variants send nothing before the positive button and exactly one request after it. Cancelling leaves `bbsId`, `userId` and both listener fields unchanged. A non-activity or finishing-activity context sends immediately without trying to show a dialog. Nothing else needs to change: the broadcast actions, extra names and the callback contract stay the same, and the new imports (`Activity`, `AlertDialog`, `DialogInterface`) come from the Android platform the class already builds against.

@@ -3,11 +3,15 @@
  * keeps the ids and listener of the latest call in package fields. ShieldCallback reads those
  * fields when the server answers, so a second call made before the first reply overwrites what the
  * first callback will broadcast. The two public interfaces let callers react after a successful
- * shield.
+ * shield. Callers may also ask for a confirmation dialog first; the fields are then only written
+ * once the user confirms, so cancelling leaves an earlier pending call untouched.
  */
 package com.belvaza.bbs.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
 import com.beldatix.remote.RemoteAccessor;
@@ -27,6 +31,20 @@
 	public static final String ARG_SHIELD_BBS_ID = "arg_shield_bbs_id";
 
 	public static final String ARG_SHIELD_USER_ID = "arg_shield_user_id";
+
+	/**
+	 * 屏蔽帖子前的确认提示
+	 */
+	private static final String CONFIRM_SHIELD_BBS = "屏蔽后将不再看到该帖子，确定屏蔽吗？";
+
+	/**
+	 * 屏蔽用户前的确认提示
+	 */
+	private static final String CONFIRM_SHIELD_USER = "屏蔽后将不再看到该用户的帖子，确定屏蔽吗？";
+
+	private static final String CONFIRM_OK = "确定";
+
+	private static final String CONFIRM_CANCEL = "取消";
 
 	/**
 	 * 屏蔽帖子的id
@@ -50,7 +68,7 @@
 	}
 
 	/**
-	 * Both public shield paths end here. The request is serialized to JSON and sent with its own
+	 * Every public shield path ends here. The request is serialized to JSON and sent with its own
 	 * request method, and the callback is bound to this controller's context for its toast and
 	 * broadcasts.
 	 */
@@ -62,6 +80,31 @@
 		TaskCallback callback = new ShieldCallback(this, request);
 		callback.setContext(context);
 		accessor.execute(request.getRequestMethod(), null, request.toJsonString(), callback);
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs the action only when the user confirms. When the
+	 * context cannot host a dialog the action runs straight away.
+	 */
+	private void confirm(String message, final Runnable action)
+	{
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+		{
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		        .setMessage(message)
+		        .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        action.run();
+			        }
+		        })
+		        .setNegativeButton(CONFIRM_CANCEL, null)
+		        .show();
 	}
 
 	public void shieldBbs(long subjectId)
@@ -89,6 +132,23 @@
 		sendShieldRequest(data);
 	}
 
+	/**
+	 * Asks the user before shielding the author. Cancelling sends nothing and leaves the fields
+	 * of an earlier call untouched; without an activity the request is sent at once.
+	 */
+	public void shieldUserWithConfirm(final long shieldUserId, final long subjectId,
+	        final ShieldUserListener listener)
+	{
+		confirm(CONFIRM_SHIELD_USER, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shieldUser(shieldUserId, subjectId, listener);
+			}
+		});
+	}
+
 	public void shieldBbs(long subjectId, ShieldBbsListener listener)
 	{
 		bbsListener = listener;
@@ -96,6 +156,22 @@
 		ShieldBbsReqData data = new ShieldBbsReqData();
 		data.setShareId(subjectId);
 		sendShieldRequest(data);
+	}
+
+	/**
+	 * Asks the user before shielding the post. Cancelling sends nothing and leaves the fields of
+	 * an earlier call untouched; without an activity the request is sent at once.
+	 */
+	public void shieldBbsWithConfirm(final long subjectId, final ShieldBbsListener listener)
+	{
+		confirm(CONFIRM_SHIELD_BBS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shieldBbs(subjectId, listener);
+			}
+		});
 	}
 
 	public interface ShieldUserListener
